The string helpers that turn Java strings into the UTF-8 bytes handed to melberen145 quietly corrupt text that has no UTF-8 form. A string with an unpaired surrogate, such as "a" followed by a lone U+D800, reaches the native side as "a?". A module name, member name or string value can then silently turn into a different, valid one. All three encoding helpers should refuse such strings with the same Api HxmException they already use for NUL characters, and say where the problem is. Valid input must encode exactly as before, and the existing NUL messages should stay as they are.

Three of the four public string helpers encode: encodeStringNoNull, encodeStringsNoNull and encodeString. All of them end in value.getBytes(StandardCharsets.UTF_8). The first two check for U+0000 with indexOf(0) and throw an HxmException carrying HxErrorCode.Api.ordinal(), "EntryPoint", the method name, a message and -1. encodeString does no checking at all. Nothing in any of them looks at surrogates.

That is the weakness. String.getBytes with UTF_8 never fails. When it meets an unpaired surrogate, meaning a high surrogate with no low one after it or a low surrogate standing alone, it writes the replacement byte 0x3F, a '?'. For example, "a" followed by U+D800 encodes today to 0x61 0x3F. The native side receives "a?" and has no way to tell that this is not what the caller wrote. For createModule, getModule or moduleGet, that means looking up a different name, possibly one that exists. HxmUtils builds string values through EntryPoint.createString(modeler.modelerPtr, EntryPoint.encodeString(str)), so a modeler string value is silently changed as well. The encoding helpers exist precisely to guard the byte boundary, as the NUL check shows, so refusing text that cannot cross it faithfully belongs there too.

I want one scanner, findInvalidChar(value, allowNul). It walks the chars once and returns the index of the first char that cannot go to the native side, or -1 if there is none. A high surrogate is accepted only when the next char is a low surrogate, and the scan then skips that low half. A low surrogate met on its own is reported. U+0000 is reported unless allowNul is true. Each encoding helper calls it, the two that refuse NUL decide which message to use by checking whether the reported char is 0, and each otherwise keeps calling getBytes. Once no unpaired surrogate is left, getBytes produces exactly the bytes it produced before, so every valid input keeps its current encoding. A surrogate pair like U+D83D U+DE00 still gives 0xF0 0x9F 0x98 0x80.

The code suggests two other routes. One is a CharsetEncoder set to CodingErrorAction.REPORT. It would detect the problem, but its MalformedInputException gives no index into the string, and the NUL check would still need a separate pass. The other is a hand-written UTF-8 encoder that validates and encodes in one loop. That duplicates what the platform already does correctly for valid input, just to save a scan over a name or a short value. The scanner plus getBytes keeps the encoding itself in the standard library and puts only the policy in this class.

The exception construction is now needed in several places, so a private apiError(methodName, message) builds the HxmException with the Api ordinal, "EntryPoint" and -1, exactly as the inline constructors did. Since HxmException is already thrown here without a throws clause, returning it and writing throw apiError(...) works. The NUL messages stay word for word: "String contains an unauthorized NULL character" and "One of the strings is null or contains an unauthorized NULL character". The new surrogate messages include the char index, and for lists also the entry's position, because with a list the user otherwise has no idea which string is wrong.

One detail changes for strings that contain both problems. indexOf(0) reports a NUL wherever it is. The new scan reports whichever offender comes first. A string with a lone surrogate before a NUL used to throw the NUL message and now throws the surrogate one. It still throws the same exception type with the same error code, so I accept this and say so in the doc comment.

encodeStringsNoNull needs the most work. Today it writes into a ByteArrayOutputStream and wraps an IOException that can never happen in a RuntimeException. Its comment explains that a bad entry leaves no partial result because the exception discards the buffer. I rework it so every entry is validated and encoded first into an ArrayList of byte arrays, with a running total of bytes plus one separator per entry. Then a single array of exactly that size is filled with System.arraycopy. A newly allocated array is already zero-filled, so each separator is in place simply by advancing the offset by length plus one. This drops ByteArrayOutputStream and its meaningless catch. It also keeps the all-or-nothing property, and that is now explicit rather than a side effect. The import of ByteArrayOutputStream goes, java.util.ArrayList comes in, and IOException stays because StreamWriterHook still declares it.

I deliberately keep the iterable to a single pass. A tempting variant walks values twice, once to measure and once to copy. But the parameter is a plain Iterable, and some callers may pass one that can be iterated only once. Buffering the encoded entries costs one small list and keeps that case working exactly as it does now.

The running total uses Math.addExact. Past 2 GiB of packed text, the old buffer failed inside ByteArrayOutputStream's growth with an OutOfMemoryError. The new code fails with an ArithmeticException before it allocates, instead of creating an array with a wrapped, negative size. No real argument list comes near that size, but the total must not be allowed to wrap.

For the list format, take ["x", "b" followed by a lone U+DC00]. Today it packs to 0x78 0x00 0x62 0x3F 0x00, so the native side gets "x" and "b?". With the new code it throws an Api HxmException from encodeStringsNoNull with the message "String 1 contains an unpaired surrogate at index 1". ["ab", ""] still gives 0x61 0x62 0x00 0x00, and an empty iterable still gives an empty array, not null. A null entry still throws the original list message before anything is packed.

encodeString keeps letting U+0000 through as a 0 byte, because it calls the scanner with allowNul set to true. It now refuses unpaired surrogates with "String contains an unpaired surrogate at index " plus the index. This is the one change callers outside this class will notice. Through HxmUtils, creating a modeler string from a malformed Java string now raises an HxmException instead of storing a '?'. That is the intended result, and I note it in the doc comment. decodeString stays lenient. Its comment already says malformed UTF-8 becomes U+FFFD, and bytes coming back from the native side are outside the caller's control, so nothing changes there.

Comments that the rework would make false need fixing too. The file header says every method except the four string helpers is native. With private support methods added, that has to name them. The header should also mention that the helpers refuse strings without a UTF-8 form. The comment inside encodeStringsNoNull about the buffer being discarded and the one about the IOException catch both go away along with the code they describe.

Tests should pin several things. Each helper throws, with the Api ordinal and -1, for a lone high surrogate at the end of a string, for a high surrogate followed by an ordinary char, and for a lone low surrogate at index 0, and the reported index is correct in each case. Valid surrogate pairs encode byte-identically to getBytes. The NUL messages are unchanged. encodeString still maps an embedded NUL to a 0 byte. For the list helper, the entry position in the message should be checked, and so should the fact that a single-use iterable is consumed only once.

@@ -1,20 +1,21 @@
 /*
  * Binds the Java side of the modeler to the native library melberen145: a static initializer loads
- * the library and installs a native exception hook, and every method except the four string
- * helpers is a native declaration. Native objects travel either as long pointers or as HxmData
- * pairs, whose type and value fields HxmUtils reads. String-like parameters and results are byte
- * arrays, and the helpers at the end convert between them and Java strings as UTF-8. The two hook
- * interfaces let Java code be wrapped for native use: one for stream output, one for function
- * calls.
+ * the library and installs a native exception hook, and every method except the four public string
+ * helpers and the private methods they share is a native declaration. Native objects travel either
+ * as long pointers or as HxmData pairs, whose type and value fields HxmUtils reads. String-like
+ * parameters and results are byte arrays, and the helpers at the end convert between them and Java
+ * strings as UTF-8; a Java string holding an unpaired surrogate has no UTF-8 form and is refused
+ * rather than altered. The two hook interfaces let Java code be wrapped for native use: one for
+ * stream output, one for function calls.
  */
 package com.melberen.modeler;
 
 import com.melberen.optimizer.HxErrorCode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 class EntryPoint {
 
@@ -235,15 +236,20 @@
     public static final native void deleteNativeHook(final long ptr);
 
     /**
-     * Returns null for null and the UTF-8 bytes otherwise, but first refuses any U+0000 with an
-     * HxmException carrying the Api error ordinal and -1; e.g. "ab" gives 0x61 0x62, while a
-     * string with an embedded NUL throws.
+     * Returns null for null and the UTF-8 bytes otherwise, but first refuses any U+0000 or
+     * unpaired surrogate with an HxmException carrying the Api error ordinal and -1; e.g. "ab"
+     * gives 0x61 0x62, while a string with an embedded NUL throws, and so does "a" followed by a
+     * lone U+D800, which would otherwise reach the native side as "a?". Only the first offending
+     * char is reported, whichever of the two kinds it is; the surrogate message gives its index.
      */
     public static final byte[] encodeStringNoNull(final String value) {
         if(value == null) return null;
-        if(value.indexOf(0) != -1)
-            throw new HxmException(HxErrorCode.Api.ordinal(), "EntryPoint", "encodeStringNoNull",
-                    "String contains an unauthorized NULL character", -1);
+        final int invalid = findInvalidChar(value, false);
+        if(invalid != -1) {
+            if(value.charAt(invalid) == 0)
+                throw apiError("encodeStringNoNull", "String contains an unauthorized NULL character");
+            throw apiError("encodeStringNoNull", "String contains an unpaired surrogate at index " + invalid);
+        }
         return value.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -251,33 +257,52 @@
      * Packs the strings one after another, each followed by a 0 byte, so ["ab", ""] becomes 0x61
      * 0x62 0x00 0x00 and an empty iterable gives an empty array rather than null; a NUL inside a
      * value would be indistinguishable from the separator, which is why such values and null
-     * entries are refused.
+     * entries are refused. Entries holding an unpaired surrogate are refused as well, with a
+     * message giving the entry's position in the iteration and the char index inside it. The
+     * iterable is walked exactly once, so one that can only be iterated a single time still works.
      */
     public static final byte[] encodeStringsNoNull(final Iterable<String> values) {
-        final var buf = new ByteArrayOutputStream();
+        final var encoded = new ArrayList<byte[]>();
+        int total = 0;
+        int entry = 0;
         for(final var value: values) {
-            // Bytes already written stay in buf, but the exception discards it, so a bad entry
+            // Nothing is packed until every entry has been checked and encoded, so a bad entry
             // anywhere yields no partial result.
-            if(value == null || value.indexOf(0) != -1)
-                throw new HxmException(HxErrorCode.Api.ordinal(), "EntryPoint", "encodeStringsNoNull",
-                        "One of the strings is null or contains an unauthorized NULL character", -1);
-            // The catch exists only because write(byte[]) keeps the IOException signature it
-            // inherits from OutputStream.
-            try {
-                buf.write(value.getBytes(StandardCharsets.UTF_8));
-                buf.write(0);
-            } catch(IOException e) {
-                throw new RuntimeException(e);
-            }
+            final int invalid = value == null ? -1 : findInvalidChar(value, false);
+            if(value == null || (invalid != -1 && value.charAt(invalid) == 0))
+                throw apiError("encodeStringsNoNull",
+                        "One of the strings is null or contains an unauthorized NULL character");
+            if(invalid != -1)
+                throw apiError("encodeStringsNoNull",
+                        "String " + entry + " contains an unpaired surrogate at index " + invalid);
+            final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+            // One extra byte per entry for its separator; addExact turns an overflowing total into
+            // an exception instead of a negative array size.
+            total = Math.addExact(total, bytes.length + 1);
+            encoded.add(bytes);
+            entry++;
         }
-        return buf.toByteArray();
-    }
-
-    /**
-     * Unlike encodeStringNoNull, lets U+0000 through as a 0 byte.
+        // A new array is zero-filled, so every separator is already in place and only the encoded
+        // bytes need copying.
+        final byte[] packed = new byte[total];
+        int offset = 0;
+        for(final byte[] bytes: encoded) {
+            System.arraycopy(bytes, 0, packed, offset, bytes.length);
+            offset += bytes.length + 1;
+        }
+        return packed;
+    }
+
+    /**
+     * Unlike encodeStringNoNull, lets U+0000 through as a 0 byte. An unpaired surrogate is still
+     * refused with an Api HxmException giving its index, because the string value the native side
+     * would receive, with a '?' in its place, is not the one the caller holds.
      */
     public static final byte[] encodeString(final String value) {
         if(value == null) return null;
+        final int invalid = findInvalidChar(value, true);
+        if(invalid != -1)
+            throw apiError("encodeString", "String contains an unpaired surrogate at index " + invalid);
         return value.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -290,4 +315,34 @@
         return new String(buffer, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the index of the first char that cannot be handed to the native side, or -1 if there
+     * is none. A high surrogate is accepted only when a low surrogate follows it, and a low
+     * surrogate only as the second half of such a pair; U+0000 is reported unless allowNul is true.
+     * Both kinds are found in the same pass, so the first offender is reported whichever it is.
+     */
+    private static int findInvalidChar(final String value, final boolean allowNul) {
+        final int length = value.length();
+        for(int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if(c == 0) {
+                if(!allowNul) return i;
+            } else if(Character.isHighSurrogate(c)) {
+                if(i + 1 == length || !Character.isLowSurrogate(value.charAt(i + 1))) return i;
+                // The low half belongs to this pair and must not be judged on its own.
+                i++;
+            } else if(Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the exception every encoding helper throws, always with the Api error ordinal and -1.
+     */
+    private static HxmException apiError(final String methodName, final String message) {
+        return new HxmException(HxErrorCode.Api.ordinal(), "EntryPoint", methodName, message, -1);
+    }
+
 }
